SelectionCard does not apply its per-state styling consistently. The label of a disabled card never gets disabledTextColor. A left or right icon color of "none" only works in the normal config: in the disabled or pressed config it fails the composition, and "none" in the normal config overrides colors set for the other two states. Each state should use its own label color and icon tints, with "none" accepted in any state. A state with no icon color should be untinted exactly when the normal icon is, whether by config or argument, and otherwise keep its current brand color.

The card has three visual states, normal, pressed and disabled, and a parameter for nearly every style value in each of them. The trouble is in how one of the three is chosen. The `current…` values in the body only decide between pressed and normal, using `isFocused || isPressed || isHovered`, and `isEnabled` plays no part there. Every consumer then has to remember the disabled state itself, and they do not all do it.

The border remembers it: both arguments of `BorderStroke` check `isEnabled`. The background is covered because `ButtonColors` receives `disabledBackgroundColor`. The label is not covered. It is drawn with `currentTextColor`, which can only be `textColor` or `pressedTextColor`. `disabledTextColor` goes only to `ButtonColors`, which sets the button's content color, and an explicit color handed to the label most likely wins over that. A disabled card therefore gets its disabled background and border but keeps a label in the normal color, which makes it look more available than it is.

The icons have a different version of the same problem. Both `colorFilter` expressions first test whether the current tint, pressed or normal, is null, and only inside that test do they look at `isEnabled`. If the normal tint is null, the disabled tint is never read, even when a caller passes one explicitly. So a null normal tint silently overrides the disabled parameter.

The parameter defaults add to this. The disabled and pressed icon tints compare the normal config's `leftIconColor` or `rightIconColor` with "none", not their own value. Two wrong results follow: a color configured for the disabled or pressed state is dropped when the normal value is "none", and a "none" configured for one of those states goes straight to `AndroidColor.parseColor`, which cannot parse it and throws `IllegalArgumentException`.

That exception reaches further than the state it belongs to. Default arguments are evaluated whenever the caller omits them, so a disabled `leftIconColor` of "none" fails the composition of an enabled card as well. Integrators who have learned that "none" works in the normal section will quite naturally try it in the others.

I want the state to be chosen in exactly one place. A small local function in the composable takes the normal, pressed and disabled variants and returns the disabled one when `isEnabled` is false, the pressed one when any of the three interaction flags is true, and the normal one otherwise. Every `current…` value goes through it, so each already holds the right value for the state. The border can then use `currentBorderWidth` and `currentBorderColor` directly, and each icon only has to turn a nullable tint into a nullable `ColorFilter`.

I considered the smaller fix of adding an `isEnabled` check where the label color is passed. It would correct the label but leave three different ways of handling the disabled state in one composable, and the icon conditions would still be wrong. Keeping the function local also means it can read `isEnabled` and the interaction flags itself, so the calls carry only the three variants. A separate style class for each state would work too, but it would mostly repeat the parameter list.

For the defaults I use one private helper shared by the four disabled and pressed icon tints. It takes the state's own config string, the normal tint and a fallback. "none" gives null, any other string is parsed, and a missing string gives null if the normal tint is null, or the fallback color if it is not. The fallbacks stay as they are: `grey400` for both disabled icons, `grey500` for the pressed left icon and `FallbackContentColor` for the pressed arrow. The helper is inline and takes the fallback as a lambda, so a brand color is still parsed only when it is needed.

The normal tint passed to the helper is the parameter, `leftIconTintColor` or `rightIconTintColor`, and not the normal config string. Kotlin allows a default to refer to an earlier parameter, and both are declared before the defaults that use them. This matters for a caller that passes `leftIconTintColor = null` and nothing else. Such a card is untinted when disabled, because the current tint is null, and a comparison with the config string alone would make it turn `grey400` once the outer null test is gone. Following the parameter keeps it untinted.

This choice has two visible consequences for callers that set only the normal tint. With an explicit null and no pressed color in the config, the icon currently gains the brand tint while pressed; it will stay untinted. With an explicit color while the normal config says "none", the other two states currently lose their tint; they will use their brand colors instead. Both follow the rule that a state without its own color is untinted exactly when the normal icon is, and that is easier to predict than a mix of argument and config.

Take a config whose normal `leftIconColor` is "none" and whose disabled one is "#BDBDBD". Under the present lines `disabledLeftImageTintColor` is null because the normal value is "none", and the disabled icon has no tint. Under the new lines the helper sees "#BDBDBD", parses it, and the disabled icon is tinted with it while the enabled icon keeps its own colors. Now reverse it, with "#333333" for normal and "none" for disabled. Today the default throws during composition. Afterwards it is null, so the disabled icon is untinted and the enabled one is tinted with "#333333".

Some cases should come out as they do now. If "none" is set in the normal config only, and the caller passes no tints, all three states stay untinted. If no icon color is configured anywhere, each state keeps its brand fallback. A malformed string such as "grey-ish" still throws from `parseColor`; only the literal "none" has a special meaning, and I do not want to hide real config mistakes. On a disabled card, `currentBackgroundColor` becomes `disabledBackgroundColor`, which is the color `ButtonColors` already uses when the button is not enabled, so the background does not change. I leave `textColor` as the enabled content color there, since it may affect the press indication and nothing here calls for a different one.

The comments need attention as well. Those on the normal left and right tints say that "none" there removes the tint in all three states, which will hold only for states that set no color of their own. The comment before the button, which says a disabled card ignores the current values for its border, becomes false and has to go. The one above the label should mention the disabled text color along with the pressed one.

Tests should pin down the label first: a disabled card with distinct `textColor` and `disabledTextColor` has to render its label in the second. For the icons, I would cover "none" in each state's config in turn, a normal "none" combined with a color for the disabled or pressed state, and a null `leftIconTintColor` passed as an argument with no other color set. A card that loses `isEnabled` while focused is also worth a case, because the disabled styling must win over the interaction flags.

@@ -88,8 +88,8 @@
     ),
     leftIconTintColor: Color? = if (Teldabex.config.teldabexAppearance.selectionCard.normal?.leftIconColor == "none") {
         // A left icon color of "none" in the normal config gives no tint, so the icon keeps its
-        // own colors. The disabled and pressed defaults below test the same normal value, so
-        // "none" there removes the tint in all three states.
+        // own colors. The disabled and pressed defaults below then stay untinted too, unless
+        // their own config sets a color.
         null
     } else {
         // If the value is not "none", the config color is parsed when present. Otherwise brand
@@ -99,26 +99,15 @@
                 ?: AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey500)
         )
     },
-    disabledLeftImageTintColor: Color? = if (Teldabex.config.teldabexAppearance.selectionCard.normal?.leftIconColor == "none") {
-        // This tests the normal state's leftIconColor, not the disabled one.
-        null
-    } else {
-        Color(
-            Teldabex.config.teldabexAppearance.selectionCard.disabled?.leftIconColor?.let { AndroidColor.parseColor(it) }
-                ?: AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400)
-        )
-    },
-    pressedLeftIconTintColor: Color? = if (Teldabex.config.teldabexAppearance.selectionCard.normal?.leftIconColor == "none") {
-        null
-    } else {
-        Color(
-            Teldabex.config.teldabexAppearance.selectionCard.pressed?.leftIconColor?.let { AndroidColor.parseColor(it) }
-                ?: AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey500)
-        )
-    },
+    disabledLeftImageTintColor: Color? = stateIconTint(
+        Teldabex.config.teldabexAppearance.selectionCard.disabled?.leftIconColor, leftIconTintColor
+    ) { AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400) },
+    pressedLeftIconTintColor: Color? = stateIconTint(
+        Teldabex.config.teldabexAppearance.selectionCard.pressed?.leftIconColor, leftIconTintColor
+    ) { AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey500) },
     rightIconTintColor: Color? = if (Teldabex.config.teldabexAppearance.selectionCard.normal?.rightIconColor == "none") {
-        // The right arrow follows the same rule as the left icon: a normal rightIconColor of
-        // "none" makes the normal, disabled and pressed defaults all null.
+        // The right arrow follows the same rule as the left icon: with "none" here, the disabled
+        // and pressed arrows stay untinted unless their own config sets a color.
         null
     } else {
         Color(
@@ -126,22 +115,12 @@
                 ?: FallbackContentColor.resolve(Teldabex)
         )
     },
-    disabledRightImageTintColor: Color? = if (Teldabex.config.teldabexAppearance.selectionCard.normal?.rightIconColor == "none") {
-        null
-    } else {
-        Color(
-            Teldabex.config.teldabexAppearance.selectionCard.disabled?.rightIconColor?.let { AndroidColor.parseColor(it) }
-                ?: AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400)
-        )
-    },
-    pressedRightIconTintColor: Color? = if (Teldabex.config.teldabexAppearance.selectionCard.normal?.rightIconColor == "none") {
-        null
-    } else {
-        Color(
-            Teldabex.config.teldabexAppearance.selectionCard.pressed?.rightIconColor?.let { AndroidColor.parseColor(it) }
-                ?: FallbackContentColor.resolve(Teldabex)
-        )
-    },
+    disabledRightImageTintColor: Color? = stateIconTint(
+        Teldabex.config.teldabexAppearance.selectionCard.disabled?.rightIconColor, rightIconTintColor
+    ) { AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400) },
+    pressedRightIconTintColor: Color? = stateIconTint(
+        Teldabex.config.teldabexAppearance.selectionCard.pressed?.rightIconColor, rightIconTintColor
+    ) { FallbackContentColor.resolve(Teldabex) },
     borderColor: Color = Color(
         Teldabex.config.teldabexAppearance.selectionCard.normal?.borderColor?.let { AndroidColor.parseColor(it) }
             ?: AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400)
@@ -179,19 +158,23 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // Focused, pressed or hovered cards use the "pressed" styling
-    val currentBorderColor = if (isFocused || isPressed || isHovered) pressedBorderColor else borderColor
-    // Each current value picks the pressed variant when any of the three flags is true and the
-    // normal variant otherwise. For example, a card that only has keyboard focus still gets
-    // pressedBorderWidth.
-    val currentBorderWidth = if (isFocused || isPressed || isHovered) pressedBorderWidth else borderWidth
-    val currentLeftIconTintColor = if (isFocused || isPressed || isHovered) pressedLeftIconTintColor else leftIconTintColor
-    val currentRightIconTintColor = if (isFocused || isPressed || isHovered) pressedRightIconTintColor else rightIconTintColor
-    val currentBackgroundColor = if (isFocused || isPressed || isHovered) pressedBackgroundColor else backgroundColor
-    val currentTextColor = if (isFocused || isPressed || isHovered) pressedTextColor else textColor
-
-    // A disabled card ignores these current values for its border (see border below). Its
-    // background comes from disabledBackgroundColor through ButtonColors.
+    // The one place that chooses between the three states. A disabled card always uses the
+    // disabled styling. Otherwise focused, pressed or hovered cards use the "pressed" styling, so
+    // a card that only has keyboard focus still gets pressedBorderWidth.
+    fun <T> currentOf(normal: T, pressed: T, disabled: T): T = when {
+        !isEnabled -> disabled
+        isFocused || isPressed || isHovered -> pressed
+        else -> normal
+    }
+
+    val currentBorderColor = currentOf(borderColor, pressedBorderColor, disabledBorderColor)
+    val currentBorderWidth = currentOf(borderWidth, pressedBorderWidth, disabledBorderWidth)
+    // A null tint means that the icon keeps its own colors in that state.
+    val currentLeftIconTintColor = currentOf(leftIconTintColor, pressedLeftIconTintColor, disabledLeftImageTintColor)
+    val currentRightIconTintColor = currentOf(rightIconTintColor, pressedRightIconTintColor, disabledRightImageTintColor)
+    val currentBackgroundColor = currentOf(backgroundColor, pressedBackgroundColor, disabledBackgroundColor)
+    val currentTextColor = currentOf(textColor, pressedTextColor, disabledTextColor)
+
     Button(
         onClick = remember(documentType, onCardClick) {
             // The action is rebuilt only when documentType or onCardClick changes. The Button's
@@ -233,10 +216,7 @@
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonColors(currentBackgroundColor, textColor, disabledBackgroundColor, disabledTextColor),
         elevation = null,
-        border = BorderStroke(
-            if (isEnabled) currentBorderWidth else disabledBorderWidth,
-            if (isEnabled) currentBorderColor else disabledBorderColor
-        ),
+        border = BorderStroke(currentBorderWidth, currentBorderColor),
         interactionSource = interactionSource,
     ) {
         // containsKey guards getValue, which throws NoSuchElementException for a missing key. Only
@@ -279,26 +259,13 @@
                     .width(50.dp)
                     .height(50.dp)
                     .padding(start = 16.dp),
-                colorFilter = if (currentLeftIconTintColor != null) {
-                    // When enabled, the current tint (pressed or normal) is used. When disabled,
-                    // the disabled tint is used if one is set, otherwise there is no tint. If the
-                    // current tint is null, from "none", there is no tint in either state.
-                    if (isEnabled) {
-                        ColorFilter.tint(currentLeftIconTintColor)
-                    } else if (disabledLeftImageTintColor != null) {
-                        ColorFilter.tint(disabledLeftImageTintColor)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                },
+                colorFilter = currentLeftIconTintColor?.let { ColorFilter.tint(it) },
             )
             // The Spacer has no size of its own, so its 16dp start padding becomes a 16dp gap
             // between the icon and the text.
             Spacer(modifier = Modifier.padding(start = 16.dp))
-            // The label color comes from currentTextColor passed here, so the pressed text color
-            // reaches the label through DefaultText.
+            // The label color comes from currentTextColor passed here, so the pressed or disabled
+            // text color reaches the label through DefaultText.
             DefaultText(
                 Modifier,
                 text,
@@ -315,23 +282,24 @@
                 painter = painterResource(id = R.drawable.teldabex_arrow_right),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 16.dp),
-                colorFilter = if (currentRightIconTintColor != null) {
-                    // Same rule as the left icon: pressed or normal tint when enabled, the
-                    // disabled tint when disabled, and no tint when the current tint is null.
-                    if (isEnabled) {
-                        ColorFilter.tint(currentRightIconTintColor)
-                    } else if (disabledRightImageTintColor != null) {
-                        ColorFilter.tint(disabledRightImageTintColor)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                },
+                colorFilter = currentRightIconTintColor?.let { ColorFilter.tint(it) },
             )
         }
     }
 }
+
+/**
+ * The default icon tint of the disabled or pressed state. stateColor is that state's own config
+ * value: "none" gives no tint, and any other value is parsed. A state without a value is untinted
+ * when the normal icon is untinted, and takes the fallback color otherwise.
+ */
+private inline fun stateIconTint(stateColor: String?, normalTint: Color?, fallbackColor: () -> Int): Color? =
+    when {
+        stateColor == "none" -> null
+        stateColor != null -> Color(AndroidColor.parseColor(stateColor))
+        normalTint == null -> null
+        else -> Color(fallbackColor())
+    }
 
 /**
  * The click time is captured before the callback runs, so the log line is written even if
